The settings menu tests only cover the path where a choice goes through. Nothing checks that cancelling the operation mode dialog after marking a mode leaves the mode, the stored setting and the running audio processing alone. Nothing checks that state the menu stores is what a recreated screen starts from. The theme test also stops at "a different activity exists" and never confirms that the new screen uses the chosen theme. Please extend the menu tests to cover cancellation, persistence across the theme recreation, and the theme reaching the new screen.

Each test in the class opens the main screen through the host and runs menu items through `choose`. It then asserts what those items leave behind. Apart from `themeDialogClosedByLeavingTheScreenKeepsTheTheme`, every assertion is about something happening: a key written, an activity started, a dialog shown, a DynamicsProcessing rebuilt. No test pins what must stay the same when the user backs out. No test follows the state across the recreation that the theme item causes.

The operation mode test marks index 1 in the list and clicks the positive button. It then expects `GlycoService.operationMode` and `key_dp_mode` to read 37, and expects a new DynamicsProcessing. The path where the user marks index 1 and then dismisses the dialog is not covered. If the app applied the mode on the item click rather than on the commit, that test would still pass. The positive click would only repeat what the item click had already done. So the current case cannot tell "applied on commit" from "applied on selection". A cancellation case can tell them apart.

For that case I read the starting values first: the static `operationMode`, the stored `key_dp_mode` read with a default of -1, and the service's current `dynamicsProcessing`. I mark index 1 the same way the deep test does. Then I call `cancel()` on the dialog, which is what the back key does, and idle the looper. Afterwards the dialog must no longer be showing and both values must match what was read. The processing object must be the very same instance. That last check needs `assertSame`, so it joins the static imports. Suppose the key was never written. Then the stored read gives -1 before and must give -1 after. A build that stored on selection would make it 37 and fail. I compare against values read inside the test rather than a fixed number, because `operationMode` is static and probably carries over from whatever ran earlier in the same sandbox.

I use `cancel()` instead of a negative button. The dialog's buttons are set up elsewhere, and I would only be guessing that a negative one exists. Cancelling works on any Dialog and matches the real back-key path.

The vibration test toggles twice on one activity and reads `VibrationState` with the opposite default each time. The first toggle gives true and the second gives false. Both happen in the same activity, so an activity that tracks the flag only in memory passes as well as one that reads it back from preferences. The theme item is the natural way to get a fresh screen, since picking a theme recreates the activity. So the new case is: toggle once so the stored value is true, pick a theme to recreate, and then toggle again on the new screen. If the new screen started from the stored true, the toggle stores false, which the read with default true confirms. If it started from a fresh false, it would store true again and the assert would fail.

The new screen also matters to the teardown. `leave` reads `main` and skips `host.stop` when it is finishing. After the recreation, the current screen is `host.main.get()`, so the test reassigns `main` to it before choosing again. `choose` clicks `main.settingButton` and reads `main.optionsMenuHelper`, so the reassignment is also what makes the second choice run against the live screen rather than the replaced one. I update the header comment, which says each test assigns `main` first, to add that it is reassigned when a recreation replaces the screen.

Both the theme test and the new vibration case need the same steps. They open the theme item, fetch the grid from `theme_dialog`, check the 16 entries, click a position and idle. I pull those steps into a small helper that takes the position. The theme test keeps every check it had: the count of 16, `themeNumber` stored as 3, and the host returning a different activity. The grid comment moves into the helper, reworded so it no longer speaks only of position 3.

The theme test gains one assertion: the activity the host now returns must have `drawerState.themeNumber` equal to 3. The existing `themeDialogClosedByLeavingTheScreenKeepsTheTheme` already reads `drawerState.themeNumber` on the screen. So it is the field that reflects the applied theme, and checking it on the recreated activity shows the choice reached the screen and not only the preferences file. This relies on `host.main.get()` returning a GlycoMain. The `!= main` comparison and the use of `host.main` elsewhere suggest that, but it probably needs a check against the host class.

Take position 3 as the example. Today the test ends once prefs hold 3 and the activity differs. With the new lines, it also requires the recreated screen's `themeNumber` to be 3. A screen that recreated but kept its old theme number would now fail instead of passing.

For the vibration example, the present lines give true then false within one activity. The new case gives true, then a recreation, then false on the new activity. It fails only if the new screen ignores the stored value.

The class comment lists the effects the items leave behind. It should also say that some tests pin what must stay put, namely cancellation and state across a recreation, so a reader knows why a test asserts sameness. No other test changes. `choose`, `dialog` and `prefs` keep their behaviour, and the exit, share and privacy cases are untouched.

@@ -4,8 +4,10 @@
  * preference, a recreated screen, a rebuilt DynamicsProcessing, a started activity, a shown dialog
  * or the process exit. The choose helper clicks the settings button and runs the item on the
  * MenuBuilder held by the options-menu helper. It then idles the main looper, so work the item
- * posted is done before anything is asserted. The teardown reads main, so each test assigns it
- * before anything else.
+ * posted is done before anything is asserted. Some tests also pin what must stay put: a dialog
+ * cancelled before it commits leaves the operation mode alone, and state stored before a
+ * recreation is what the new screen starts from. The teardown reads main, so each test assigns it
+ * before anything else, and reassigns it when a recreation replaces the screen.
  */
 package io.github.zennozo.glycox.glycohome;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +85,16 @@
         return host.app.getSharedPreferences("pref_glycox_setting", Context.MODE_PRIVATE);
     }
 
+    private void pickTheme(int position) {
+        choose(R.id.theme);
+        GridView grid = dialog("theme_dialog").findViewById(R.id.gridview);
+        // The grid offers 16 themes; clicking a position stores it as themeNumber and recreates
+        // the screen once the looper is idled.
+        assertEquals(16, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void vibrationToggleIsStored() {
         main = host.start();
@@ -97,15 +110,27 @@
     @Test
     public void themeChoiceIsStoredAndRecreatesTheScreen() {
         main = host.start();
-        choose(R.id.theme);
-        GridView grid = dialog("theme_dialog").findViewById(R.id.gridview);
-        // The grid offers 16 themes; clicking position 3 must store themeNumber 3 and recreate the
-        // screen, so the host then returns a different activity.
-        assertEquals(16, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        ShadowLooper.idleMainLooper();
+        // Picking position 3 must store themeNumber 3 and recreate the screen, so the host then
+        // returns a different activity, and that activity runs with theme 3.
+        pickTheme(3);
         assertEquals(3, prefs().getInt("themeNumber", -1));
         assertTrue(host.main.get() != main);
+        assertEquals(3, host.main.get().drawerState.themeNumber);
+    }
+
+    @Test
+    public void vibrationStateSurvivesRecreation() {
+        main = host.start();
+        choose(R.id.vibration);
+        assertTrue(prefs().getBoolean("VibrationState", false));
+        pickTheme(3);
+        // The teardown and the next choice must use the screen that is current now, so main
+        // follows the recreation.
+        main = host.main.get();
+        // The new screen has to start from the stored true; a toggle that began from a fresh
+        // default of false would store true again instead of false.
+        choose(R.id.vibration);
+        assertFalse(prefs().getBoolean("VibrationState", true));
     }
 
     @Test
@@ -142,6 +167,28 @@
         // DEEP_FRAME_MS exactly, with a delta of 0.
         assertNotSame(before, rebuilt);
         assertEquals(ProcessingHelper.DEEP_FRAME_MS, rebuilt.getConfig().getPreferredFrameDuration(), 0f);
+    }
+
+    @Test
+    public void operationModeDialogCancelledKeepsTheMode() {
+        main = host.start();
+        // The static mode may carry over from earlier tests, so the expected values are the ones
+        // read here before the dialog opens.
+        int mode = GlycoService.operationMode;
+        int stored = prefs().getInt("key_dp_mode", -1);
+        DynamicsProcessing before = host.service.get().dynamicsProcessing;
+        choose(R.id.operation_mode);
+        AlertDialog dialog = (AlertDialog) dialog("opmode_selection_dialog");
+        ListView list = dialog.getListView();
+        // Index 1 is marked but never committed: cancelling the dialog, as the back key would,
+        // must leave the static mode, the stored key and the running DynamicsProcessing alone.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, GlycoService.operationMode);
+        assertEquals(stored, prefs().getInt("key_dp_mode", -1));
+        assertSame(before, host.service.get().dynamicsProcessing);
     }
 
     @Test
